The notification-sound settings tests only prove that switching a sound off stops it from being played. Nothing shows that an enabled sound starts the sound service in the first place, so the "no service started" check could pass even if the service were never started at all. The tests also never switch a sound back on. They never dismiss the confirmation without answering it, and they never reopen the screen to see whether the stored choice is shown. These tests should cover the whole on/off cycle of a sound, so that a regression anywhere in that cycle is caught.

Right now the class has two tests, both on the second row of the list, which is the first sound. One clicks the play button and checks the media player's state and data source. The other clicks the enable checkbox and answers the confirmation dialog, first with the negative button and then with the positive one. After the positive answer it calls `NotificationSoundService.startService` with the sound's action and asserts that `getNextStartedService()` returns null.

That last assertion has a hole. The test never shows that the same call, made while the sound is enabled, records a started service. If `startService` did nothing for every sound, enabled or not, the test would still pass. Today the only concrete result I can read is this one: with the sound disabled, the call gives null. The enabled case, which is where the user actually hears the notification, is never checked. The negative outcome is only meaningful next to the positive one.

The fix for that test is a check placed before the first checkbox click. While the sound is still enabled, I ask for it through `startService` and expect a started service. That service's component class name must equal `NotificationSoundService.class.getName()`. After that, nothing further may be queued. `getNextStartedService()` pops from the queue, so this check leaves the queue empty. The later `assertNull` keeps its full strength: it still sees only what the call after the positive answer records. No existing assertion changes.

For the same sound and action, the expected values change as follows. At present, the enabled state gives no observation at all, and the disabled state gives null. With the new check, the enabled state gives one Intent aimed at the sound service, followed by null. The disabled state still gives null. I pull this into a private helper, `assertSoundServiceStarted`, because the new tests need the same three assertions. It needs `android.content.Intent` and a static `assertNotNull`, so both get imported.

The second gap is the way back. A user who has switched a sound off can switch it on again. The existing header says that the checkbox changes only after the confirmation is answered, so I expect re-enabling to go through the same dialog. The new test switches the sound off with a positive answer, then clicks the checkbox again and cancels. The sound must stay off in the store and on the checkbox. It then clicks once more and confirms. Now `isSoundEnabled(store)` must be true, the checkbox must be checked, and the service check must pass again. This pins down that the store is really written back, and not merely that the disable path works.

Third, the confirmation can be dismissed without pressing either button, for example with the back key or a tap outside. If the app updated the store or the checkbox before the answer arrived, this is the case that would show it. The test clicks the checkbox, idles the main looper so the dialog shows, calls `cancel()` on `ShadowDialog.getLatestDialog()`, and idles again. It then expects the sound to be enabled in the store, the checkbox to be checked, and the service to start. `cancel()` is plain `Dialog` API, so it needs no cast to `AlertDialog`.

Fourth, persistence across screens. The list reads its state from `NotificationLocalStore`, so a freshly opened settings screen should show a switched-off sound as unchecked. The test switches the sound off, then calls `openSoundSettings()` a second time, which goes through `RegisteredDriver.openSettings` again and lays out a new list. It compares the second row's action with the one from the first list, so that it really is looking at the same sound. It then asserts that the new row's checkbox is unchecked. I expect `openSettings` to build a new activity on each call, but that still has to be checked. The action comparison goes through `assertEquals`, which works whatever type `getAction()` returns.

The click followed by `answerConfirmation` now occurs several times. I add a small helper, `toggleSound`, that clicks the row's checkbox and answers with the given button. I leave the existing test's explicit click-and-answer pairs untouched. Its flow reads clearly as it is, and rewriting it would add churn without adding strength. The new tests use the helper wherever they answer the confirmation.

I considered a test that plays a second sound and checks that the first player stops. The header's own reasoning about row positions holds only for row 1, though: row 0 is a group header, and I cannot be sure what sits at row 2. I also considered asserting what the play button does for a disabled sound. The file gives no hint of the intended behaviour there, so such a test would be guessing. Both stay out. Every new case rests on behaviour that the existing header and assertions already state.

A few edge cases matter. Each test starts from a fresh application, so the sound begins enabled, as the existing `assertTrue` on the checkbox already relies on. The started-service queue starts empty as well. If it did not, the existing `assertNull` would already fail, since nothing drains the queue beforehand. That is why `assertSoundServiceStarted` can read the first entry directly without skipping earlier ones. After a negative answer, the checkbox must show the unchanged state. This is covered for disabling by the existing test and for re-enabling by the new one.

The comments have to follow. The file header says that the checkbox changes only after an answer, and that a disabled sound's action starts no service. It should also say that an enabled sound's action starts one, that switching back on restores the sound, that dismissing the dialog changes nothing, and that a reopened screen shows the stored state. The class Javadoc gains the switch-back-on part as well. Names used by other code stay as they are, and the existing tests keep every check they had.

@@ -1,12 +1,15 @@
 /*
  * Checks the notification-sound settings list on its second row, the first sound. The play button
  * must start a media player on that sound's default raw resource. The enable checkbox changes only
- * after a confirmation dialog is answered. A disabled sound's action then starts no sound service.
+ * after a confirmation dialog is answered; dismissing the dialog without an answer changes nothing.
+ * An enabled sound's action starts the sound service and a disabled sound's action starts none.
+ * Switching the sound back on restores it, and a reopened settings screen shows the stored state.
  * The shared helpers lay out the list so the row's view holder exists.
  */
 package mobi.prironix.driver.ui.fragment.tool.settings;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -33,13 +36,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Notification sounds: each sound of the list can be played from its row, and switched off
- * (after a confirmation), after which the app no longer plays it.
+ * (after a confirmation), after which the app no longer plays it, and switched back on again.
  */
 public class SoundNotificationFragmentTest extends AppTest {
 
@@ -72,6 +76,9 @@
         NotificationLocalStore store = LocalStoreFactory.getLocalStore(NotificationLocalStore.class);
         EditableNotificationSound sound = sound(sounds);
         assertTrue(holder(sounds).cbItemEnabled.isChecked());
+        // While enabled, asking for the sound must start the sound service, so the check at the end
+        // is not met merely because nothing is ever started.
+        assertSoundServiceStarted(sound);
 
         holder(sounds).cbItemEnabled.performClick();
         // Cancelling must leave the sound enabled both in the store and on the checkbox.
@@ -86,6 +93,56 @@
         // Asks to play the sound that was just switched off. No started service may be recorded.
         NotificationSoundService.startService(RuntimeEnvironment.getApplication(), sound.getAction());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void soundSwitchedBackOnIsPlayedAgain() {
+        RecyclerView sounds = openSoundSettings();
+        NotificationLocalStore store = LocalStoreFactory.getLocalStore(NotificationLocalStore.class);
+        EditableNotificationSound sound = sound(sounds);
+        toggleSound(sounds, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(sound.isSoundEnabled(store));
+
+        // Cancelling the switch back on must leave the sound off both in the store and on the
+        // checkbox.
+        toggleSound(sounds, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(sound.isSoundEnabled(store));
+        assertFalse(holder(sounds).cbItemEnabled.isChecked());
+
+        toggleSound(sounds, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(sound.isSoundEnabled(store));
+        assertTrue(holder(sounds).cbItemEnabled.isChecked());
+        assertSoundServiceStarted(sound);
+    }
+
+    @Test
+    public void confirmationDismissedWithoutAnswerKeepsTheSoundOn() {
+        RecyclerView sounds = openSoundSettings();
+        NotificationLocalStore store = LocalStoreFactory.getLocalStore(NotificationLocalStore.class);
+        EditableNotificationSound sound = sound(sounds);
+
+        holder(sounds).cbItemEnabled.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back key or a tap outside: the dialog goes away without either button being pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(sound.isSoundEnabled(store));
+        assertTrue(holder(sounds).cbItemEnabled.isChecked());
+        assertSoundServiceStarted(sound);
+    }
+
+    @Test
+    public void switchedOffSoundStaysOffWhenSettingsAreReopened() {
+        RecyclerView sounds = openSoundSettings();
+        EditableNotificationSound sound = sound(sounds);
+        toggleSound(sounds, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(holder(sounds).cbItemEnabled.isChecked());
+
+        // A fresh settings screen reads the state from the store, not from the earlier list.
+        RecyclerView reopened = openSoundSettings();
+        assertEquals(sound.getAction(), sound(reopened).getAction());
+        assertFalse(holder(reopened).cbItemEnabled.isChecked());
     }
 
     /** Drawer → My settings → Notification sounds; the list as laid out on screen. */
@@ -111,6 +168,21 @@
         return ((SoundNotificationListAdapter<?>) sounds.getAdapter()).getEditableNotificationSound(1);
     }
 
+    /** Clicks the row's enable checkbox and answers the confirmation with the given button. */
+    private static void toggleSound(RecyclerView sounds, int button) {
+        holder(sounds).cbItemEnabled.performClick();
+        answerConfirmation(button);
+    }
+
+    /** Asks for the sound and expects exactly one start of the sound service. */
+    private static void assertSoundServiceStarted(EditableNotificationSound sound) {
+        NotificationSoundService.startService(RuntimeEnvironment.getApplication(), sound.getAction());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(NotificationSoundService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     private static void answerConfirmation(int button) {
         // Idling first lets the dialog show; idling after the click lets its result reach the
         // store and the row.
